The friend list rows cannot be narrowed down, so on the mutual, followed and chat pages the user has to scroll through every row to find one person. The adapter should support the standard Android text filtering used by list views, so a keyword typed by the user keeps only matching rows. Match the nickname on every page, and the signature wherever the signature is the line shown. Make the matched part of the shown text stand out. With no keyword set, the list must behave exactly as it does today.

The adapter keeps one list, `mlist`, which `setList` assigns directly. `getCount`, `getItem` and `getView` all read that list, so every row the activity hands over is drawn. Nothing lets a search box or a list view's built-in text filter narrow the rows. On the chat page (`selected` equal to 2) and on the two friend pages this means scrolling to find a single user. `BaseAdapter` on its own offers no filtering hook, and `ListView.setTextFilterEnabled` and similar widgets expect the adapter to be `Filterable`.

I plan to make the adapter implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter()`. This is the platform's own contract. An activity can then call `getFilter().filter(text)` from a text watcher, or enable the list view's type-to-filter, without knowing anything else about the adapter. I also considered a plain public setter for a keyword. That would work for a search box but not for the framework widgets, and it would duplicate what `Filter` already provides, including running the matching off the UI thread.

For this to work the adapter needs two lists instead of one. I keep the full list from `setList` in a new `mAllList`, and `mlist` becomes the list that is shown. All the existing reads of `mlist` in `getCount`, `getItem` and `getView` stay untouched, and they automatically see the filtered rows. Filtering always starts from `mAllList`, never from the already narrowed `mlist`, so shortening the keyword brings rows back.

The most important edge case is the empty keyword. `FriendActivity` probably changes its sub lists in place and then notifies the adapter, since it passes the same list objects to `setList` and keeps them. If the adapter copied the list even with no filter active, later changes by the activity would stop showing up. So the matching helper returns the very same list reference it was given whenever the keyword is null or empty. Without a keyword, `mlist` is therefore exactly the object the caller passed, as it is now. Only an active keyword produces a fresh `ArrayList`. That is also why `getCount`'s comment about a null list still holds: before `setList`, `mAllList` is null, the helper returns null, and the count is zero.

`setList` now stores the full list and immediately applies the last published keyword on the calling thread. A search stays in force when the activity swaps in, say, `sub_friend_my_list` for `friend_my_list`. Doing this synchronously avoids a gap in which a fresh but unfiltered list would be visible.

Matching compares the nickname on every page. The signature is compared only when `selected` is not 2, because on page type 2 `getView` overwrites `tv_signature` with the latest message. Matching on a hidden signature would keep rows for a reason the user cannot see. I do not match on the message either. It can carry raw markers such as "[Photo]" or "[Map]" that are shown as other words, and it goes through `ParseMsgUtil.convetToHtml`, so the raw text is not what the user reads. Because matching depends on `selected`, `setSelected` also re-applies the current keyword. With no keyword it just assigns `mAllList` back to `mlist`, which is the same reference `setList` stored. So calling `setSelected` after `setList` changes nothing in that case, as today.

For case-insensitive comparison I avoid `toLowerCase` on both strings. For some characters lower-casing changes the string length, and then an index found in the lowered text would not line up with the original text when I highlight it. Instead, a small helper walks the text and uses `String.regionMatches(true, ...)` at each position. It returns an index into the original string, and the match always has the keyword's length, so the same index can drive both matching and highlighting. It treats a null nickname or signature as no match.

Highlighting is a bold `StyleSpan` over the first match inside a `SpannableString`. It is applied to the nickname on all pages and to the signature in the `selected != 2` branch. I chose bold over a colour because the project's colour resources may not include a suitable entry and I do not want to invent one. Bold also works on whatever colours the layout already uses. When no keyword is set, or the text does not contain it, the helper returns the plain string, so `setText` receives the same value as today. A null nickname is passed through as null, which `TextView` shows as empty, as it does now.

The background work needs care. `performFiltering` runs on a worker thread, and `publishResults` runs later on the UI thread. If `setList` runs in between, publishing the computed rows would bring back rows from the old list. To catch this I put a small holder into `FilterResults.values`. It records the source list the filter read, the trimmed keyword and the filtered rows. In `publishResults` I always store the keyword. I use the precomputed rows only if the source is still `mAllList`; otherwise I filter the current `mAllList` on the UI thread. Then I call `notifyDataSetChanged`. The keyword is trimmed, so a query of only spaces counts as no filter and restores the full list.

One risk remains. The worker thread iterates the list the activity owns, and if the activity changes that list during filtering, iteration could fail. Friend lists are short and the activity probably changes them only when new data loads, so I accept this rather than copying on every keystroke. I still have to check how often the activity mutates the lists in place.

As a worked example, take a list with user A, nickname "Lily" and signature "hello", and user B, nickname "Tom" and signature "lily's friend". Today both rows are always shown on every page. With the keyword "LI" on a page other than 2, both rows stay: A matches at index 0 of "Lily", so "Li" is shown bold, and B matches at index 0 of its signature, so "li" is bold there. On page type 2 only A stays, because B's signature is not on screen. With the keyword "x", `getCount` returns 0. With an empty keyword, `getCount` returns 2, and `mlist` is the caller's own list object.

Outside the new code, the changes are the class declaration, the imports, the fields, `setList`, `setSelected`, the nickname text and the non-chat signature text in `getView`, and the header comment, which should mention the filter. The photo and row click listeners read the bean from the view tag, which is set from `mlist`. They therefore already follow the filtered positions and need no change.

A test should pin down several things. With no keyword, `getItem` and `getCount` follow the list passed to `setList` by reference. A keyword differing only in case matches. Page type 2 ignores signatures. `setList` during an active filter keeps the filter. And a filter result computed from an old list is not shown after `setList` has replaced it.

@@ -5,6 +5,10 @@
  * a row click opens a chat, while any other type shows the signature and a row click opens the
  * user's home page. Distance is shown only when the user's qinmidu reaches a rule value that
  * applies to VUser roles only. A click on the photo always opens the home page.
+ *
+ * The adapter is Filterable: a keyword keeps only users whose nickname, or whose signature on
+ * page types other than 2, contains it ignoring case, and the matched part is shown in bold.
+ * With no keyword every row passed to setList is shown.
  */
 package com.pellebex.meeti.adapter;
 
@@ -12,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,13 +39,19 @@
 import com.pellebex.meeti.view.ChatViewActivity;
 import com.pellebex.meeti.view.MyUserHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListViewAdapter extends BaseAdapter {
+public class FriendListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater mInflater;
+    // Full list given to setList; filtering always starts from it.
+    private List<UserInfoBean> mAllList;
+    // Rows currently shown: the same object as mAllList while no keyword is set.
     private List<UserInfoBean> mlist;
+    private String mFilterText = "";
+    private UserFilter mFilter;
     private int selected;//页面类型，为2时显示最新消息并点击进入聊天
     private ImageLoader imageLoader;
     
@@ -46,10 +62,14 @@
     }
     
     public void setList(List<UserInfoBean> list){
-    	this.mlist = list;
+    	this.mAllList = list;
+    	// Keep an active keyword in force for the new list.
+    	this.mlist = filterList(list, mFilterText);
     }
     public void setSelected(int sel){
     	this.selected = sel;
+    	// The page type decides whether signatures are searched, so re-apply the keyword.
+    	this.mlist = filterList(mAllList, mFilterText);
     }
 	@Override
 	public int getCount() {
@@ -104,7 +124,7 @@
         }else{
       	  iv_sex.setImageDrawable(res.getDrawable(R.drawable.female));
         }
-	    tv_nickname.setText(mlist.get(position).getNickname());
+	    tv_nickname.setText(highlight(mlist.get(position).getNickname()));
 	    tv_constellation.setText(mlist.get(position).getXingZuo());
 	    tv_signature.setText(mlist.get(position).getSignature());
 	    // MeetiUtil.age works out the age from the birthdate, and the "岁" suffix is appended to
@@ -133,7 +153,7 @@
 	    // The signature set above is kept for other page types; on page type 2 it is overwritten
 	    // with the latest message.
 	    if(selected !=2){
-	    	tv_signature.setText(mlist.get(position).getSignature());
+	    	tv_signature.setText(highlight(mlist.get(position).getSignature()));
 	    	iv_new.setVisibility(View.GONE);
 	    }else{
 	    	String message=mlist.get(position).getMessage();
@@ -207,4 +227,100 @@
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Returns source itself when there is no keyword, so callers that change their list in place
+	 * still see those changes; otherwise returns a new list of the matching users.
+	 */
+	private List<UserInfoBean> filterList(List<UserInfoBean> source, String keyword) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : source) {
+			if (matches(bean, keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(UserInfoBean bean, String keyword) {
+		if (indexOfIgnoreCase(bean.getNickname(), keyword) >= 0) {
+			return true;
+		}
+		// On page type 2 the signature is replaced by the latest message, so it is not searched.
+		return selected != 2 && indexOfIgnoreCase(bean.getSignature(), keyword) >= 0;
+	}
+
+	/**
+	 * Index of keyword in text ignoring case, or -1. The index is into the original text and the
+	 * match always has the keyword's length, so it can be used for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mFilterText.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mFilterText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	private static class FilterOutcome {
+		List<UserInfoBean> source;
+		String keyword;
+		List<UserInfoBean> shown;
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.keyword = constraint == null ? "" : constraint.toString().trim();
+			outcome.source = mAllList;
+			outcome.shown = filterList(outcome.source, outcome.keyword);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown == null ? 0 : outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = outcome.keyword;
+			if (outcome.source == mAllList) {
+				mlist = outcome.shown;
+			} else {
+				// setList ran while filtering; filter the current list instead of showing a stale one.
+				mlist = filterList(mAllList, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
